When someone loads more viewing records and the next page comes back empty, nothing tells them the list has ended, so it looks as if loading failed. Show a short message in that case, for both new-house and second-hand records. An empty first page should not trigger it.

On success, both loaders post a PageUIchange holding the response's records and a flag that is true only when the response reports current == 1. A page past the end of the list takes exactly the same path: an empty list goes out with the flag false. An observer that appends it adds no rows, and the success branch says nothing to the user. The result is probably indistinguishable on screen from a load that silently failed.

I want the view model to post the message itself through defUI.toastEvent, the event it already uses for text such as the exception message of a failed load. A separate LiveData for the end of the list would do nothing until some fragment observed it, whereas this works for both record types at once. The condition belongs in one small private function that both loaders call, so the wording and the rule cannot drift apart. To tell a first page from a later one I reuse the current == 1 comparison rather than refreshHelper.isRefresh, because that comparison already sets the flag sent to the observer. I keep it in a local value so the posted page and the message always agree.

Take a response with current = 3 and an empty records list. Today it yields only PageUIchange with the empty list and false; afterwards it yields the same object plus the toast "没有更多记录了". With current = 1 and an empty list, the result is PageUIchange with the empty list and true both before and after, and no toast appears, since having no records at all is a different situation from reaching the end.

Null needs care. When data is null, this?.current == 1 is false, so the response looks like a later page, yet it proves nothing about the end of the list. I therefore require records to be non-null as well as empty. A short but non-empty last page also stays silent, and the message comes only if the next load is empty. Tests should pin down, for each type, an empty later page, an empty first page, a non-empty later page and null data, with the toast expected only in the first case and the posted page unchanged in all four.

@@ -105,7 +105,9 @@
                         // The second argument is true only when the response reports current == 1,
                         // so an observer can replace the list rather than append to it. If data is
                         // null, records is null and the flag is false.
-                        dataLiveData.postValue(PageUIchange(this?.records, this?.current == 1))
+                        val isFirstPage = this?.current == 1
+                        dataLiveData.postValue(PageUIchange(this?.records, isFirstPage))
+                        postNoMoreToast(this?.records, isFirstPage)
                     }
                     refreshHelper.setRefreshAndLoadMore()
                     // The page moves forward only after a success, so a failed load-more asks for
@@ -123,6 +125,16 @@
         })
     }
 
+    /**
+     * Tells the user that the list has ended when a page after the first one comes back empty.
+     * A null list comes from a response without data and says nothing about the end.
+     */
+    private fun postNoMoreToast(records: List<*>?, isFirstPage: Boolean) {
+        if (!isFirstPage && records != null && records.isEmpty()) {
+            defUI.toastEvent.postValue("没有更多记录了")
+        }
+    }
+
     private fun oldHoseData() {
         launchGo({
             if (refreshHelper.isRefresh) {
@@ -132,7 +144,9 @@
             when (results) {
                 is Results.Success -> {
                     results.data.run {
-                        dataOldLiveData.postValue(PageUIchange(this?.records, this?.current == 1))
+                        val isFirstPage = this?.current == 1
+                        dataOldLiveData.postValue(PageUIchange(this?.records, isFirstPage))
+                        postNoMoreToast(this?.records, isFirstPage)
                     }
                     refreshHelper.setRefreshAndLoadMore()
                     oldreq.setNextPage()
